Looking up a location by id searches the cache index twice for the same key, so the presence check and the emitted value can disagree if the index changes in between. Make the lookup simpler and self-consistent: a starting value should always carry a location, never an empty Optional.

findById asks the index for waypointId once to test for null and again to build the starting value. The second result is wrapped with Optional.ofNullable, which quietly accepts a null that the branch has just ruled out. The repetition costs a second hash lookup, but the bigger trouble is that the two answers are independent. The index is a plain HashMap on a shared cache, so another thread could probably remove the entry between the two calls.

I want one read whose result drives both the decision and the value. Holding it in a local Location makes the null test cover the exact object that is emitted, so Optional.of is enough and states that a value is there. Calling containsKey would be worse: it still means two lookups, and it would treat a key mapped to null as present. With a single value to test, the declared-then-assigned other becomes one conditional expression. The locationCache local only renames this.cache, so I read the field directly for both the dispatcher and the index.

Take an id whose entry is location A. Today both lookups normally return A and the starting flow emits Optional.of(A); with one read it emits the same. If A is removed between the two lookups, today's code emits Optional.empty(), whereas the single read still emits A. An id that is missing, or mapped to null, gets the EmptySupplier.EMPTY flow before and after. This does not make the HashMap safe for concurrent use; it only removes the disagreement within one call.

Callers pass an Identifier and use the returned flow, and the signature stays as it is. The index is still read when findById is called, after the update flow is built, and the null check on other stays too. A test should pin down the present, missing and null-mapped cases, and could use a HashMap whose get returns A only the first time to show that the starting value is still A.

@@ -49,23 +49,19 @@
     }
 
     public final Flow findById(Identifier waypointId) {
-        MediaCache locationCache = this.cache;
-        Dispatcher fetchTrigger = (Dispatcher) locationCache.dispatcher;
+        Dispatcher fetchTrigger = (Dispatcher) this.cache.dispatcher;
         FilterFunction predicate = new FilterFunction(waypointId, 1);
         Flow cacheUpdates = FlowUtils.create(new MappedFlow(fetchTrigger, predicate, 5));
         Transformer transformer = new Transformer(14);
         Flow preloadFlow = FlowUtils.create(new MappedFlow(cacheUpdates, transformer, 3));
 
-        HashMap cached = (HashMap) locationCache.index;
-        Flow other;
-        // A key that maps to null takes the empty branch, just like a missing key, so that id gets
-        // no initial value and only later updates. A present entry is emitted once, wrapped in an
-        // Optional.
-        if (cached.get(waypointId) != null) {
-            other = Flow.just(Optional.ofNullable((Location) cached.get(waypointId)));
-        } else {
-            other = FlowUtils.create(EmptySupplier.EMPTY);
-        }
+        // The index is read once, so the null test and the emitted value always agree. A key that
+        // maps to null takes the empty branch, just like a missing key, so that id gets no initial
+        // value and only later updates. A present entry is emitted once, wrapped in an Optional.
+        Location cached = (Location) ((HashMap) this.cache.index).get(waypointId);
+        Flow other = cached != null
+                ? Flow.just(Optional.of(cached))
+                : FlowUtils.create(EmptySupplier.EMPTY);
 
         Objects.requireNonNull(other, "other is null");
         // The merge keeps both sources live, so a subscriber gets the cached entry, if there is
